The only way to get a launch intent for this activity today is through the two starters, and they start it at once. Anything that needs the intent itself, such as a Robolectric test or a launcher that wants to add flags first, has to rebuild it by hand and copy the private extra keys as literals. If a key is ever renamed, those copies go stale without any warning. I want a public way to obtain exactly the intent each starter sends, without starting it. The existing starters should keep working as they do now.

Right now the class offers two static entry points, newStartActivity and newStartShopDetail. Both take an Activity, create a new Intent aimed at IntegraActionActivity, put the extras in, and call context.startActivity straight away. The extra keys ACTION, SHOP_ID and IS_EXCHANGE are private. The public constants are the action values callers may pass, not the keys those values are stored under.

The awkward part is that the starters merge two jobs: describing the launch and carrying it out. Because the Intent is a local that is never returned, a caller can only fire it and can never look at it or adjust it. The program already has a test that builds IntegraActionActivity through Robolectric.buildActivity with its own intent and goes through a helper called as action("EXCHANGE_RECORD", 0, false). That helper probably builds the Intent by hand, which means it writes "action", "shopId" and "is_exchange" as string literals. Those strings copy the private keys, and no compiler check keeps them in sync with initFragment.

The usual Android approach is for the activity to own a static factory that returns the Intent, with a thin starter that just starts what the factory builds. That is what I want here. There will be one builder per starter, and each starter becomes a single startActivity call on the builder's result. Building and starting then have one owner, and the keys never leave the class.

I thought about making the keys public. That is the quickest fix, but it turns a storage detail into an API and still leaves every caller to remember which extras go together for SHOP_DETAILS. I also thought about adding a third starter that takes an Intent, but that still forces callers to build the intent by hand. Returning a fully built Intent is clearer and smaller.

The builders will take a Context, not an Activity. Building an Intent only needs a Context, and a test or service may have nothing more specific. The starters keep their Activity parameter and their names, because IntegralActivity, ConvertibilityResultsActivity and LuckDrawWebViewActivity call them with an Activity and string actions such as "shop_details", "INTEGRAL_RECORD" and "Winnings". Those calls must compile and behave as before. Starting from an Activity also avoids the new-task flag that a plain Context would need, so keeping Activity on the starters is right.

The shop detail builder will reuse the plain builder and then add SHOP_ID and IS_EXCHANGE. That removes the duplicated new Intent and putExtra(ACTION, ...) pair the two starters have today. Layering it this way means the action key is written in exactly one place on the building side. The reading side in initFragment already uses the same constants.

Here are two examples, before and after. newStartShopDetail(activity, "shop_details", 7, true) currently builds an Intent with action "shop_details", shopId 7 and is_exchange true, and starts it. With the builders, the shop detail builder produces the same three extras, and the starter passes that Intent to startActivity. initFragment then reads shopId 7 and is_exchange true and sets the title to 商品详情, exactly as before. newStartActivity(activity, "EXCHANGE_RECORD") currently starts an Intent that carries only the action. The new builder for that case returns an Intent with only the action, so initFragment still hits the EXCHANGE_RECORD case, sets 兑换记录 and commits an ExchangeFragment.

The edge cases stay as they are, on purpose. If SHOP_DETAILS is launched through the plain builder, it still carries no shop id or flag, so initFragment falls back to -1 and false. The javadoc that states this moves onto the builder, since that is where the missing extras come from now, and the starter's comment points back to it. A null action is still put into the intent as-is and still reaches the string switch, so that behaviour does not change. An unknown action still leaves the container empty. I don't want the builders to validate the action, because that would change what callers get today.

The comments need to stay accurate. The header says SHOP_DETAILS needs the extras "that only newStartShopDetail adds". Once the shop detail builder exists, that is no longer the only way, so the header will mention the matching builders. The comment above the keys will note that the keys stay private and callers get a whole intent from the builders. The comment in initFragment about is_exchange defaulting to false "unless newStartShopDetail asked for it" also has to name the builder, since a launcher can now ask for the flag through either one.

The only new import is android.content.Context. Intent and Activity are already imported, and nothing else is needed.

A test should check that the shop detail builder's Intent targets IntegraActionActivity and carries the action, the shop id and the exchange flag under the same keys initFragment reads. The simplest proof is to feed it to Robolectric.buildActivity and confirm that the resulting CommodityDetailsFragment is created and the title reads 商品详情. A second case should build the plain intent for "EXCHANGE_RECORD" and confirm the title 兑换记录. That would let the existing helper drop its literal keys. A third case should check that the plain builder for SHOP_DETAILS still leads to the -1 and false defaults.

@@ -3,11 +3,14 @@
  * intent. initFragment then matches it to one of four fragments, sets the matching title, and
  * places the fragment in R.id.fragment. newStartActivity is enough for the three record pages.
  * SHOP_DETAILS also needs the shop id and exchange flag that only newStartShopDetail adds, and
- * ConvertibilityResultsActivity opens it that way.
+ * ConvertibilityResultsActivity opens it that way. Each starter has a matching builder that
+ * returns the same intent without starting it, for launchers and tests that need the intent
+ * itself.
  */
 package com.nordero.woniu.integral;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class IntegraActionActivity extends BaseActivity {
     /**
      * Intent extra keys. The public constants are the values that callers may pass as the action.
+     * The keys stay private; callers that need the intent get it whole from the builders below.
      */
     private static final String ACTION = "action";
     public  static final String INTEGRAL_RECORD = "INTEGRAL_RECORD";
@@ -38,22 +42,40 @@
     private static final String IS_EXCHANGE = "is_exchange";
 
     /**
-     * Passes no shop id or flag, so SHOP_DETAILS opened this way gets the defaults read in
-     * initFragment.
+     * Builds the launch intent for action without starting it. Carries no shop id or flag, so
+     * SHOP_DETAILS opened this way gets the defaults read in initFragment.
+     */
+    public static Intent createIntent(Context context,String action){
+        Intent intent =new Intent(context,IntegraActionActivity.class);
+        intent.putExtra(ACTION,action);
+        return intent;
+    }
+
+    /**
+     * Starts the page for action with the intent from createIntent, so SHOP_DETAILS opened this
+     * way also gets the defaults read in initFragment.
      */
     public static void newStartActivity(Activity context,String action){
-        Intent intent =new Intent(context,IntegraActionActivity.class);
-        intent.putExtra(ACTION,action);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context,action));
     }
 
 
-    public static void newStartShopDetail(Activity context, String action,int shopId,boolean is_exchange){
-        Intent intent =new Intent(context,IntegraActionActivity.class);
-        intent.putExtra(ACTION,action);
+    /**
+     * Builds the launch intent for action with the shop id and exchange flag that SHOP_DETAILS
+     * reads, without starting it.
+     */
+    public static Intent createShopDetailIntent(Context context, String action,int shopId,boolean is_exchange){
+        Intent intent =createIntent(context,action);
         intent.putExtra(SHOP_ID,shopId);
         intent.putExtra(IS_EXCHANGE,is_exchange);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the page for action with the intent from createShopDetailIntent.
+     */
+    public static void newStartShopDetail(Activity context, String action,int shopId,boolean is_exchange){
+        context.startActivity(createShopDetailIntent(context,action,shopId,is_exchange));
     }
 
 
@@ -106,7 +128,7 @@
                 int shopId = getIntent().getIntExtra(SHOP_ID, -1);
                 Logger.e("initFragment(IntegraActionActivity.java:85)"+shopId);
                 // Defaults to false, so the detail page is shown outside the exchange state unless
-                // newStartShopDetail asked for it.
+                // the launcher asked for it through newStartShopDetail or createShopDetailIntent.
                 boolean is_exchange = getIntent().getBooleanExtra(IS_EXCHANGE, false);
                 fragment= CommodityDetailsFragment.newInstance(shopId,is_exchange);
                 break;
